The playback controller context accepts any negative seek-bar thumb position and hands it back as though it were real, although only -1 is meant to say "no position". A reader that checks for -1 takes -500 for a genuine place in the video. Any negative position should read back as the "no position" value. Zero and positive positions must stay exact, and the accessors' documentation should state this rule.

setThumbPosition assigns its argument straight to mThumbPosition, and its own comment admits that any long is stored as given while -1 is the value that means no position. getThumbPosition returns the field untouched, and its documentation promises only "the current seek-bar thumb position", with no word about the absent case. So there is one agreed marker for "nothing here", but a whole range of other negative numbers that are equally meaningless as a place in a video and carry no marker at all. A reader that compares the result with INVALID_MILLIS_VALUE is correct by the convention and still gets caught out.

The trickplay feature passes a seek timecode to this setter and then calls notifyProgressChanged, so whatever is stored is probably read again by a progress listener straight away. A timecode that comes from subtracting an offset near the start of a video could plausibly dip below zero. I have not established that this happens. The setter is nevertheless the one point every position passes through, so it is the right place to hold the rule, rather than asking each reader to test for less than zero.

I considered two other treatments. Clamping negatives to 0 looks friendly for a rewind that overshoots, but it would also turn -1 into the start of the video and destroy the existing way to say there is no position. Throwing an IllegalArgumentException would make a slightly bad timecode fatal in the middle of a seek, where today the call simply succeeds. Mapping every negative to INVALID_MILLIS_VALUE keeps the call harmless and uses a meaning that already exists.

With the present lines, setThumbPosition(-500) makes getThumbPosition return -500, which does not equal INVALID_MILLIS_VALUE and so passes for a position. With the new check it returns -1. Setting 90000 returns 90000 both before and after, and setting -1 returns -1 both before and after. The comparison has to be strictly less than zero, because 0 is the first frame and a perfectly good place for the thumb. A negative value also has to replace an earlier good one instead of being ignored: after 90000 and then -500, the answer should be -1, since keeping 90000 would report a stale thumb as current.

The only difference a caller can notice is for negatives other than -1. It is still worth checking that no caller relies on reading such a number back, for instance as a relative offset, though that would contradict the convention. The comment in the setter becomes false and needs replacing, and the getter should spell out when the marker is returned. A test should pin down -1, -500, Long.MIN_VALUE, 0 and a positive value, plus the sequence where a negative follows a valid position.

@@ -61,7 +61,11 @@
     }
 
     /**
-     * @return the current seek-bar thumb position.
+     * The only negative value this returns is {@link #INVALID_MILLIS_VALUE}, so comparing the
+     * result with that constant is enough to tell whether there is a position.
+     *
+     * @return the current seek-bar thumb position, or {@link #INVALID_MILLIS_VALUE} if there is
+     *         none, either because none has been set or because the last one set was negative.
      */
     public long getThumbPosition() {
         return mThumbPosition;
@@ -155,10 +159,21 @@
 
     /**
      * Sets the new seek-bar thumb position.
+     * <p>
+     * Zero is a valid position, the start of the video. A negative value is not a place in the
+     * video, so it clears the position: {@link #getThumbPosition()} then returns
+     * {@link #INVALID_MILLIS_VALUE}, whatever position was set before.
+     *
+     * @param thumbPosition the new position, or any negative value for no position.
      */
     public void setThumbPosition(final long thumbPosition) {
-        // Any long is stored as given; -1 is the value that means no position.
-        mThumbPosition = thumbPosition;
+        if (thumbPosition < 0) {
+            // Readers only know INVALID_MILLIS_VALUE as "no position"; any other negative value
+            // would look like a real one to them.
+            mThumbPosition = INVALID_MILLIS_VALUE;
+        } else {
+            mThumbPosition = thumbPosition;
+        }
     }
 
     @Override
